The bought tab text gives no focus feedback until the fragment has a selected tab. On a remote-driven screen, the user cannot see that the text is focused during that time. Callers should be able to choose highlighting from the start, and existing callers should keep today's behaviour.

Today `onFocusChange` first reads `fragment.titleView` as the selected tab. When that is null, it returns before touching the binding. Highlighting only happens once a tab has been selected, and then only if the selected tab is not `binding.secondText` itself. Until `titleView` is set, gaining or losing focus on the bought text changes nothing, so a focused item looks the same as an unfocused one. That early return is the only cause. The rest of the method already handles a null selected tab correctly: `Intrinsics.areEqual(null, binding.secondText)` is false, so control falls through to `ViewUtils.highlight` or `ViewUtils.unhighlight`.

I want this to be opt-in rather than a changed default. The fragment creates the listener as `new BoughtTextFocusListener(this)`, and it may rely on the untouched look before a selection. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean, which is stored in a public final `highlightBeforeSelection` field. The guard becomes `selectedTab == null && !this.highlightBeforeSelection`. I prefer this to a setter because the listener is immutable today, with `fragment` being final, and a construction-time flag matches that. I also reword the header comment and the inline comment about the null case, since both would otherwise say unconditionally that an unset `titleView` skips styling.

Example: `titleView` is null and focus is gained. With the one-argument constructor, the method returns and nothing is highlighted, exactly as now. With the flag set to true, the binding is read, the equality check is false, and `ViewUtils.highlight(secondText)` runs. Losing focus then calls `unhighlight`. Once `titleView` is set, the flag has no effect, so the "selected tab keeps its look" rule still holds.

One edge case: with the flag on and `titleView` null, a null `binding` now reaches `throwUninitializedPropertyAccessException("binding")` instead of returning quietly. That matches what already happens once a tab is selected. Tests should cover both constructors with a null `titleView`, and should check that a selected bought text is never restyled even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Focus handler for the bought tab text of MyListMovieFragment. Gaining focus highlights that text
  * and losing focus removes the highlight. It first reads the fragment's titleView as the selected
- * tab and leaves the styling alone when that is unset or is the bought text itself. A binding that
+ * tab and leaves the styling alone when that is the bought text itself, or when it is unset and
+ * highlighting before a selection was not requested. A binding that
  * is not set ends in an uninitialized-property exception named "binding" rather than being
  * skipped.
  */
@@ -26,8 +27,9 @@
         final int defaultState = MyListMovieFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         AppCompatTextView selectedTab = fragment.titleView;
-        // Until titleView is set, focus changes on the bought text cause no styling at all.
-        if (selectedTab == null) {
+        // Until titleView is set, focus changes on the bought text cause no styling at all,
+        // unless this listener was created to highlight before any tab is selected.
+        if (selectedTab == null && !this.highlightBeforeSelection) {
             return;
         }
         MediumTextPairBinding binding = fragment.binding;
@@ -62,7 +64,17 @@
         throw null;
     }
 
+    /**
+     * Whether focus changes are styled even while the fragment's titleView is still unset.
+     */
+    public final boolean highlightBeforeSelection;
+
     public BoughtTextFocusListener(final MyListMovieFragment myListBoughtFragment) {
+        this(myListBoughtFragment, false);
+    }
+
+    public BoughtTextFocusListener(final MyListMovieFragment myListBoughtFragment, final boolean highlightBeforeSelection) {
         this.fragment = myListBoughtFragment;
+        this.highlightBeforeSelection = highlightBeforeSelection;
     }
 }
